The server time estimate trusts whatever it is given. A zero or negative server timestamp replaces a good base, a damaged saved pair is used as it stands, and a local clock set back behind the last update drags the estimate below the base and corrupts the seconds half of the unique message time. Please make these cases safe. A non-positive timestamp should be ignored, unusable saved values should fall back to the local clock, and a clock behind the last update should still give distinct, ordered times no lower than the base. Each case should leave a warning in the log. Normal results must not change.

The estimate rests on two numbers: a server timestamp in seconds and the local millisecond reading taken when it arrived. Everything else is a subtraction on the local clock. That is sound as long as the timestamp is a real one and the clock only moves forward, but the present lines check neither. When either assumption fails, nothing is reported and the wrong number simply goes out to callers. That matters because message building stores the result of computeUniqueTime directly as the message time, and the resend code works from computeServerTime.

The clock is the most interesting case. Take a base of 1000 s recorded at local 5000 ms, and suppose the user then sets the clock back so that it reads 2000 ms. The present return line gives 1000 + (-3000)/1000, which is 997, earlier than the moment the server itself confirmed. computeUniqueTime does worse: it shifts 997 into the high half and adds an offset of -3000. The addition borrows from the high half, so the value decodes as 996 s with 4294964296 in the low half. Neither half means what the layout promises.

The timestamp is the second case. setServerTime copies pServerTime into mServerTime without looking at it, and the login listener passes on a value that probably comes straight from a server reply. Zero is especially awkward, because computeServerTime treats mServerTime==0 as "never updated" and goes to the preferences. The class comment says both values are persisted, so the zero ends up there too. With a start of 5000 ms and a clock at 8500 ms, the estimate becomes 0 + 3, that is 3 seconds after the epoch. A negative value is used directly and produces a negative time.

The third case is the saved pair. The two getLong calls each have their own default, so if only one key exists, a saved half is combined with a fresh clock reading. An old timestamp with a missing start would be presented as the current server time. A zero saved by an earlier bad update is accepted as well. I want to judge the pair as a whole: either both values are positive and are used, or both are replaced by the local clock. That is already what happens when nothing is saved, so a fresh install still gets roughly local seconds. I warn only when at least one key is present, since an empty store is normal.

For a bad timestamp I prefer to log and return rather than throw. The call comes from login status handling, where an exception would turn a poor clock hint into a failed login callback. Keeping the previous base is also the more useful outcome: with 1000 s recorded at 5000 ms, setServerTime(0) at 8000 ms leaves the base alone, and a call at 8500 ms still gives 1003. If there has never been a base, the estimate falls back to the local clock.

For the clock, the obvious fix is to clamp the negative difference to zero, but then every message created while the clock is behind would get the same unique time. Resetting mStartUpdateTime to the current reading avoids that, yet it is dangerous: if the clock is wrong only briefly and then jumps forward to the right time, the whole jump would count as elapsed time and the estimate would run far ahead. So I leave the recorded start alone and remember the last elapsed value. While the difference is negative, each request continues from it by one millisecond. Once the clock passes the recorded start again, plain subtraction resumes.

With the same numbers, suppose the last call happened at 8500 ms, so the remembered value is 3500. At a clock of 2000 ms, computeUniqueTime takes 3501 for the seconds, giving 1003, and 3502 for the offset, so the result is (1003 << 32) + 3502. The next message gets a larger offset. If nothing was computed before the clock moved, the seconds stay at 1000 and the offset is 2. A new valid server time resets the remembered value to 0.

Two limits stay on purpose. A clock set back by less than the elapsed time still gives a positive difference, which cannot be told apart from a correct one here, so the estimate drops as it does today. An offset above 32 bits, after about 49.7 days without an update, still carries one into the seconds. Masking it would make values jump backwards at the wrap, which is worse for ordering.

A test should pin down that a zero or negative timestamp leaves the earlier estimate standing, that a saved pair with one half missing or zero yields local seconds, and that a saved start in the future gives seconds no lower than the saved base and strictly increasing unique times. It should also confirm that the ordinary case, 1000 s at 5000 ms read at 8500 ms, still gives 1003 with an offset of 3500. The existing use of now + 3600 passes a positive value, so it takes the same path as before.

@@ -3,6 +3,8 @@
  * reading in milliseconds at which it arrived. Both values are persisted in SharedPreferences so
  * the estimate survives restarts. computeServerTime adds the elapsed local seconds to that base.
  * computeUniqueTime packs the estimated seconds and the elapsed milliseconds into one long.
+ * A server timestamp that is not positive is never used as a base, and a local clock that reads
+ * earlier than the recorded one never moves the estimate below its base.
  */
 package com.nd.android.coresdk.common;
 
@@ -15,6 +17,8 @@
 public class IMServerTimeUtil {
     private long mServerTime=0;
     private long mStartUpdateTime;
+    // Last elapsed milliseconds handed out for the current base, see elapsedSinceUpdate.
+    private long mLastElapsed=0;
     private static final String SERVERTIMEKEY="serverTimekey";
     private static final String STARTUPDATETIMEKEY="StartUpdateTimeKey";
     private static final String SERVERTIMESP="serverTimeSp";
@@ -37,7 +41,16 @@
     	return instance;
     }
     
+    /**
+     * Records a new base. A value that is not positive is no timestamp, so it is reported and the
+     * previous base stays in place.
+     */
     public void setServerTime(long pServerTime) {
+        if(pServerTime<=0){
+            Log.w("DEBUG","invalid server time ignored, keeping the previous base, pServerTime:"+pServerTime);
+            return;
+        }
+        mLastElapsed=0;
         mServerTime=pServerTime;
         mStartUpdateTime=System.currentTimeMillis();
         Log.v("DEBUG","serverTime:"+pServerTime);
@@ -53,22 +66,31 @@
  
     public long computeServerTime(){
     	long standardTime=mServerTime;//mServerTime是否更新过，如果不为0，说明更新过，可以使用直接进行计算，
-    	// mStartUpdateTime is reloaded here too. If nothing was saved, both defaults come from the
+    	// mStartUpdateTime is reloaded here too. If no usable pair was saved, both values come from the
     	// current clock, so the result is roughly local time in seconds. mServerTime itself is
     	// never assigned here, so every call reads the preferences until setServerTime runs.
     	if(mServerTime==0){//如果为0，说明没有更新过，取SharedPreferences中的数据
     		SharedPreferences mSettings;
             mSettings=IMSDKGlobalVariable.getContext().getSharedPreferences(SERVERTIMESP,Context.MODE_PRIVATE);
-            standardTime = mSettings.getLong(SERVERTIMEKEY,System.currentTimeMillis()/MIL2SEC);
-            mStartUpdateTime=mSettings.getLong(STARTUPDATETIMEKEY,System.currentTimeMillis());
+            standardTime = mSettings.getLong(SERVERTIMEKEY,0);
+            long savedStartTime=mSettings.getLong(STARTUPDATETIMEKEY,0);
+            // The two values only mean something as a pair, so one bad half discards both.
+            if(standardTime<=0||savedStartTime<=0){
+                if(mSettings.contains(SERVERTIMEKEY)||mSettings.contains(STARTUPDATETIMEKEY)){
+                    Log.w("DEBUG","saved server time unusable, falling back to the local clock, serverTime:"
+                            +standardTime+", startUpdateTime:"+savedStartTime);
+                }
+                savedStartTime=System.currentTimeMillis();
+                standardTime=savedStartTime/MIL2SEC;
+            }
+            mStartUpdateTime=savedStartTime;
            
             Log.v("DEBUG","standardTime2:"+standardTime);
             Log.v("DEBUG","mStartUpdatetime2:"+mStartUpdateTime);
     	}
-    	long nowUpdateTime=System.currentTimeMillis();
     	// Example: a base of 1000 s recorded at local 5000 ms, with now at 8500 ms, gives 1000 +
     	// 3500/1000 = 1003; integer division drops the remainder.
-    	return standardTime+(nowUpdateTime-mStartUpdateTime)/MIL2SEC;
+    	return standardTime+elapsedSinceUpdate()/MIL2SEC;
     	
     	
     }
@@ -77,9 +99,26 @@
     	// computeServerTime runs first so that mStartUpdateTime is loaded before the offset uses
     	// it. Example: 1003 s with 3500 ms elapsed gives (1003 << 32) + 3500.
     	long uniqueTime=computeServerTime()<<32;
-    	// The offset is measured on the local clock from the recorded update time.
-    	long uniqueFlag=System.currentTimeMillis()-mStartUpdateTime;
+    	// The offset is measured on the local clock from the recorded update time. It is never
+    	// negative, so it cannot borrow from the seconds above it.
+    	long uniqueFlag=elapsedSinceUpdate();
     	return uniqueTime+uniqueFlag;
+    }
+
+    /**
+     * Milliseconds on the local clock since the base was recorded. A clock set back behind the
+     * recorded time gives a negative difference, which is no elapsed time. The last value is then
+     * continued by one per call, so results stay distinct and in order until the clock catches up.
+     */
+    private long elapsedSinceUpdate(){
+    	long elapsed=System.currentTimeMillis()-mStartUpdateTime;
+    	if(elapsed<0){
+    		Log.w("DEBUG","local clock is "+(-elapsed)+" ms behind the last server time update, continuing from "
+    				+mLastElapsed+" ms");
+    		elapsed=mLastElapsed+1;
+    	}
+    	mLastElapsed=elapsed;
+    	return elapsed;
     	
     }
 }
